The pop-up menu decides its own grid: four items always become two rows of two, and anything else goes in rows of three. A screen that needs a narrower or wider panel cannot ask for it. Let the owner of a menu choose how many items go in a row, read that choice back, and return to automatic arrangement. Chosen rows always carry separators between neighbours, and negative counts are rejected. Changing the choice on a menu already laid out should rearrange it at once, and laying a menu out again should rebuild it rather than fail. Menus that choose nothing must look as they do now.

The arrangement of the panel is fixed inside layoutItems. It reads the number of items, and a test for exactly four sends the work to a branch with two row objects. Every other count falls into the else branch, where the number three is written directly into the arithmetic: once for the number of rows, once for the row an item belongs to, and once for deciding whether a separator follows. Nothing a caller can set takes part in any of that.

That is a reasonable default but a poor limit. A menu of six items comes out as two rows of three whether the screen has room for six across or only for two. The owner knows where the panel is shown, while the menu only knows its item count. So the choice belongs to the owner, with the present rule kept as the answer when the owner has no opinion.

I want a single integer setting, with a getter and setter placed beside the listener accessors. Zero is a natural value for automatic, because no real row holds zero items, and a public constant AUTO_COLUMNS gives it a name. Starting the field at that value means a menu that never touches the setting takes the same branches with the same numbers as today.

An alternative is an overload of layoutItems that takes the number of columns. I decide against it because the number would then last for one call only. Someone who later lays the menu out again would have to remember it, and there would be nothing to read back. A property also lets the value be set before the items are collected, which suits a class whose header describes collecting first and building views later.

The other alternative is to drop the special case for four and treat it as two columns. That is tempting, but the four-item branch has no separators, as the comment above layoutItems says, while the general branch adds them. Folding the two together needs an extra flag for that difference. I would rather leave the branch alone and narrow its condition, so it runs only when the setting is automatic and the count is four.

This settles what an explicit two means for four items. The request goes through the general branch, so items 0 and 2 are each followed by a separator. The automatic form with four items still has none. The two look slightly different, and I think that is right: separators follow from asking for a row length, and quietly removing them for one particular count would be a surprise. The comment on layoutItems has to spell this out.

Take five items. Under the present lines, 5 % 3 is 2, so the row count is 5 / 3 + 1, which is 2. Items 0, 1 and 2 land in row 0, items 3 and 4 in row 1, and separators follow items 0, 1 and 3. With the setting left automatic, the local columns value is 3 and every one of those results comes out the same.

Now give the same five items a setting of two. The row count becomes 5 / 2 + 1, which is 3. Items 0 and 1 go in row 0, items 2 and 3 in row 1, and item 4 sits alone in row 2. Separators follow items 0 and 2. Item 4 gets none because i + 1 equals the count. Today there is no way to obtain this shape; five items always give rows of three and two.

The extremes work without special handling. With one column, (i + 1) % 1 is always 0, so no separator is ever added and the panel is a plain vertical list. With more columns than items, say eight for five, the row count is 0 + 1 and everything sits in one row with separators after items 0 to 3. I keep the present quotient-and-remainder form of the ceiling, since adding columns minus one to the count could overflow for an absurdly large setting.

A negative number has no sensible meaning. If it slipped through, the division would give a row count of zero or below for ordinary menus, and the failure would surface later when a row is looked up. So the setter rejects it with an IllegalArgumentException that carries the value, before any state changes. Zero items still produce no rows, because zero divided by any positive column count is zero.

The setting is most useful if it can change while the menu exists, for instance when the screen turns. That exposes a second gap. The item views are added directly to row layouts, and a view that already has a parent cannot be added to another one: ViewGroup throws an IllegalStateException. So a second layoutItems call on a menu with items fails today, and a setter that simply called it again would fail as well.

The cure is to take the old rows apart first. A small private helper walks the items, takes the parent of each, empties that row and removes it from the panel. Emptying a row clears the parent of all its items at once, so the other items of that row are skipped and each row is dropped exactly once. I prefer this to calling removeAllViews on the menu itself, which would also throw away any child that something else had placed in the panel. On a first layout no item has a parent, so the helper does nothing.

The setter must not build views too early, though. If it always laid out, calling it before the final layoutItems would turn half-collected items into rows. A boolean that layoutItems sets records whether layout has happened, and the setter rebuilds only then. Setting the value already in force returns immediately and leaves the views alone. Items added after the first layout appear at the next rebuild, whichever call triggers it, and the comment on the setter says so. The group class that creates menus, gives them a listener and an id and passes in the items needs no change for any of this.

A test should pin the automatic shapes first: four items in two rows of two without separators, five in rows of three and two with separators after items 0, 1 and 3, and no rows for an empty menu. Then it should cover five items with two columns, four items with an explicit two, one column, and more columns than items. It should also switch a laid-out menu from three to two and back to automatic, checking that the number of rows matches and that every item is present once, call layoutItems twice in a row, and confirm that a negative value throws and leaves the earlier setting in place.

@@ -2,7 +2,9 @@
  * A vertical panel of icon-and-label items arranged in rows, reporting each click to a
  * PopMenuListener together with its menu id and the item's index. addItem and addItems only
  * collect items; they become views when layoutItems runs, so it has to be called after every item
- * is added. The menu id lives in its own field through overridden setId and getId, and the owning
+ * is added. Rows are sized from the item count unless setColumnCount fixes the number of items per
+ * row; calling layoutItems again, or changing that number later, rebuilds the rows from the same
+ * item views. The menu id lives in its own field through overridden setId and getId, and the owning
  * group sets it to the menu's index.
  */
 package com.baidu.browser.core.ui;
@@ -27,6 +29,22 @@
  *
  */
 public class BdPopMenu extends LinearLayout implements OnClickListener {
+    /**
+     * Column count that lets layoutItems pick the grid from the number of items.
+     */
+    public static final int AUTO_COLUMNS = 0;
+    /**
+     * Items per row in automatic mode for every item count but four.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Items per row as set by the caller, or AUTO_COLUMNS.
+     */
+    private int columnCount = AUTO_COLUMNS;
+    /**
+     * True once layoutItems has run, so that a later change of columnCount rebuilds the rows.
+     */
+    private boolean laidOut = false;
     /**
      * Replaces the View id: setId and getId read and write this field, and it is passed as the
      * menu id on clicks.
@@ -79,6 +97,34 @@
      */
     public void setListener(PopMenuListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * 返回每行菜单项数
+     * @return 每行菜单项数，AUTO_COLUMNS 表示自动排列
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+    
+    /**
+     * 设置每行菜单项数
+     * If the items are already laid out, the rows are rebuilt at once, together with any items
+     * added since; otherwise the value waits for layoutItems.
+     * @param columnCount 每行菜单项数，AUTO_COLUMNS 表示自动排列
+     * @throws IllegalArgumentException if columnCount is negative
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (laidOut) {
+            layoutItems();
+        }
     }
     
     /**
@@ -121,14 +167,32 @@
     }
     
     /**
-     * Exactly four items form two rows of two with no separators. Any other count uses rows of
-     * three, with a separator after each item that is neither last in its row nor last overall;
-     * e.g. five items give rows of 3 and 2 with separators after items 0, 1 and 3. Zero items add
-     * no rows.
+     * Detaches the item views from the rows of an earlier layoutItems call and drops those rows
+     * with their separators. The items list itself is left as it is.
+     */
+    private void removeRows() {
+        for (int i = 0; i < items.size(); i++) {
+            LinearLayout row = (LinearLayout) ((BdPopMenuItem) items.get(i)).getParent();
+            if (row != null) {
+                // Emptying the row clears the parent of all its items, so each row is dropped once.
+                row.removeAllViews();
+                removeView(row);
+            }
+        }
+    }
+    
+    /**
+     * With a column count set, each row holds that many items. In automatic mode exactly four
+     * items form two rows of two with no separators, and any other count uses rows of three.
+     * Outside that four-item case a separator follows each item that is neither last in its row
+     * nor last overall; e.g. five items in rows of three give rows of 3 and 2 with separators
+     * after items 0, 1 and 3. Zero items add no rows. Rows from an earlier call are replaced.
      */
     public void layoutItems() {
+        removeRows();
+        laidOut = true;
         int count = items.size();
-        if (count == 4) {
+        if (columnCount == AUTO_COLUMNS && count == 4) {
             LinearLayout row1 = new LinearLayout(context);
             LinearLayout row2 = new LinearLayout(context);
             for (int i = 0; i < count; i++) {
@@ -141,8 +205,9 @@
             addView(row1);
             addView(row2);
         } else {
-            // Ceiling of count divided by three, e.g. 7 items give 3 rows.
-            int rowsCount = (count % 3 == 0) ? (count / 3) : (count / 3 + 1);
+            int columns = (columnCount == AUTO_COLUMNS) ? DEFAULT_COLUMNS : columnCount;
+            // Ceiling of count divided by columns, e.g. 7 items in rows of three give 3 rows.
+            int rowsCount = (count % columns == 0) ? (count / columns) : (count / columns + 1);
             List rowViews = new ArrayList();
             for (int i = 0; i < rowsCount; i++) {
                 LinearLayout row = new LinearLayout(context);
@@ -153,12 +218,12 @@
             		LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight);
             params.gravity = Gravity.CENTER;
             for (int i = 0; i < count; i++) {
-                int rowIndex = i / 3;
+                int rowIndex = i / columns;
                 ImageView separator = new ImageView(getContext());
                 separator.setBackgroundResource(R.drawable.browser_select_separator);
                 ((LinearLayout) rowViews.get(rowIndex))
                     .addView((BdPopMenuItem) items.get(i), itemParams);
-                if ((i + 1) % 3 != 0 && i + 1 != count) {
+                if ((i + 1) % columns != 0 && i + 1 != count) {
                     ((LinearLayout) rowViews.get(rowIndex)).addView(separator, params);
                 }
             }
